A firmware photo failure whose code is outside 1 to 5 is never reported as an upload-resource result. The handler throws while converting the code, so the failure is lost for that request. Such a failure should still be reported, as the general photo failure that code 1 already produces, and the unrecognised code should be logged as a warning. Results for codes 1 to 5 must stay the same.

handleImageFailTrack reads `code`, `msg` and `rid` from the payload and picks `uiCode` with a `when` over `code`. The branches for 1 to 5 yield `Application.UploadResourceResultCode` values, but the `else` branch yields `Unit`, and the whole expression is then cast with `as` to the enum type. The cast only satisfies the compiler. For any other code it is certain to fail at runtime, because `Unit` is never an `UploadResourceResultCode`.

Take `{"code":2,"msg":"low","rid":"r9"}`. Today it gives `FILE_LOW_POWER_FAIL`, and it gives the same value afterwards. With `{"code":6,"msg":"lens","rid":"r9"}` the three getters succeed, and then the cast throws a `ClassCastException` before `resultEvent` is created. The surrounding `try` probably turns that into a logged error that looks like a parsing problem, although the JSON is fine. Request r9 gets no failure result, even though the device has stated that the photo failed. With the new lines, code 6 gives `FILE_TOKEN_PHOTO_FAIL`, a warning names the value 6, and the handler goes on to build the result with the payload message.

I considered a nullable result with an early return on an unknown code. That would replace the exception with a cleaner log line, but the failure would still go unreported, and that is the part that matters. The event itself already says that taking the photo failed; only the specific reason is unfamiliar. Of the five values used here, `FILE_TOKEN_PHOTO_FAIL` is the only one whose name does not claim a particular cause such as low power, high temperature, low storage or a blocked light, so it is the most honest fallback. The enum may have a more general member, but I would have to check that, and reusing a value this handler already sends avoids introducing a new one to whatever receives the result.

I move the mapping into a private function, `toUploadResultCode`, with `UploadResourceResultCode` as its declared return type. Every branch then has to produce a real enum value, so the cast disappears and the compiler rejects a future branch that returns something else. The warning sits in the `else` branch, so the five known codes do not trigger it. Callers reach this object through `dispatchTrackEvent`, whose signature is not affected. The comment above the getters currently says that codes 1 to 5 select the values below, so it has to describe the fallback as well.

The fallback covers 0 and negative numbers as well as 6 and above, since none of them has a branch. A payload with a missing `code`, `msg` or `rid` still throws from its getter, because those fields remain required. A test should pin the five existing mappings, check that 0 and 6 both give `FILE_TOKEN_PHOTO_FAIL`, and confirm that a payload without `rid` still produces no result.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * 将固件拍照失败码转换为资源上传结果码，未知失败码按普通拍照失败处理
+     */
+    private fun toUploadResultCode(code: Int): Application.UploadResourceResultCode {
+        return when (code) {
+            1 -> Application.UploadResourceResultCode.FILE_TOKEN_PHOTO_FAIL
+            2 -> Application.UploadResourceResultCode.FILE_LOW_POWER_FAIL
+            3 -> Application.UploadResourceResultCode.FILE_HIGH_TEMP_FAIL
+            4 -> Application.UploadResourceResultCode.FILE_LOW_STORAGE_FAIL
+            5 -> Application.UploadResourceResultCode.FILE_BLOCKED_PRIVATE_LIGHT_FAIL
+            else -> {
+                // The photo has failed whatever the code says, so an unknown code is still
+                // reported, without claiming a specific cause.
+                this@DeviceTrackDispatch.aiLogW("=track= DeviceTrackDispatch",
+                    "toUploadResultCode, unknown failCode = $code, use general photo failure")
+                Application.UploadResourceResultCode.FILE_TOKEN_PHOTO_FAIL
+            }
+        }
+    }
+
+    /**
      * 处理固件拍照失败事件，转换为资源上传失败结果上报
      */
     fun handleImageFailTrack(payload: String?) {
@@ -129,20 +149,13 @@
 
         try {
             val payloadJson = JSONObject(payload!!)
-            // Code, msg and rid are all required; codes 1 to 5 select the firmware failure codes
-            // below, e.g. {"code":2,"msg":"low","rid":"r9"} posts FILE_LOW_POWER_FAIL for request
-            // r9.
+            // Code, msg and rid are all required, e.g. {"code":2,"msg":"low","rid":"r9"} posts
+            // FILE_LOW_POWER_FAIL for request r9. Codes other than 1 to 5 are posted as a general
+            // photo failure.
             val code = payloadJson.getInt("code")
             val msg = payloadJson.getString("msg")
             val rid = payloadJson.getString("rid")
-            val uiCode =  when(code) {
-                1 -> Application.UploadResourceResultCode.FILE_TOKEN_PHOTO_FAIL
-                2 -> Application.UploadResourceResultCode.FILE_LOW_POWER_FAIL
-                3 -> Application.UploadResourceResultCode.FILE_HIGH_TEMP_FAIL
-                4 -> Application.UploadResourceResultCode.FILE_LOW_STORAGE_FAIL
-                5 -> Application.UploadResourceResultCode.FILE_BLOCKED_PRIVATE_LIGHT_FAIL
-                else -> Unit
-            } as Application.UploadResourceResultCode
+            val uiCode = toUploadResultCode(code)
             // The failure is reported as an upload-resource result carrying the payload message
             // and the cached resource id.
             val resultEvent = Application.UploadResourceResult()
